Deleting and saving notes can go wrong when actions overlap. The delete reply removes whatever row position was tapped last, not the note that was confirmed. So if the list reloads or another delete is tapped before the reply arrives, the wrong note disappears from the screen while the confirmed one stays. A second reply can even point past the end of the list. The save button can also be tapped again while a save is in flight, which posts the same note twice. Note actions should handle one delete and one save at a time, and each delete reply should remove exactly the note that was confirmed.

Today the fragment keeps a single public int, index, as its only record of a pending delete. The item child click listener writes the tapped position into index before it even checks which view was clicked. The confirmation dialog only receives the note's server id. When the delNote reply reaches onSuccess, it calls mAdapter.remove(index) with whatever index holds at that moment. The position is never checked against the note that was confirmed.

That link between position and note breaks in several ordinary ways. Confirming a delete does not send it right away: a Timer waits 2000 milliseconds before delData is called on the UI thread, and then the network round trip follows. During that window, an UPDATE_ASWERLIST event or a completed save resets pageNo to 1 and calls getData. The findNote reply then replaces the rows. A new note at the top shifts every other note down by one. Also, any tap on a row's child view overwrites index, even if the user then cancels the dialog.

Here is a concrete case. The list shows notes with ids a, b and c at positions 0, 1 and 2. The user confirms deleting b, so index is 1. Before the delNote reply arrives, a save finishes and the reload brings back d, a, b, c. Under the present lines the reply removes position 1, which is now a. The screen shows d, b, c, while the server has deleted b. The user sees a note vanish that still exists and keeps seeing one that is gone.

Two deletes in a row are worse. Suppose the user confirms deleting a (position 0) and, within the two-second delay, taps delete on c and confirms that too, leaving index at 2. Both requests go out. The first reply removes position 2, which is c, leaving a and b. The second reply then calls remove(2) on a two-row list. That probably fails inside the adapter or does nothing useful, and in either case a stays on screen although the server deleted it.

The save path has a simpler gap. onViewClicked only checks that the trimmed text is not empty, builds the map and posts saveOrEditNote. Nothing stops a second tap before the reply comes back and clears the box. Each tap posts the same content, so a quick double tap probably creates two identical notes. The last argument to getPostData is true for saves, which may show a loading indicator, but the fragment does not rely on it and cannot count on it blocking taps.

The fix I want has two parts. First, a pending delete is identified by the note's server id, not by a row position. Second, both delete and save have a simple busy state so that at most one of each is outstanding. I add a String deletingId, which is null when no delete is pending, and a boolean saving. The delete dialog already receives the id, so claiming it there costs nothing.

I considered keeping index as the source of truth and adjusting it whenever rows are replaced or removed, but that spreads bookkeeping across every branch of onSuccess. It still fails when a reload drops or reorders the note. Another option is to read the deleted id back from the delNote reply, but I don't know that the reply carries it. The clazz object for that action is never inspected today, and I won't build on a shape I can't rely on. Searching the current rows for the id the fragment itself sent is self-contained and always correct for the rows on screen.

In the delNote branch, I take a copy of deletingId and clear the field, then walk mAdapter.getData() looking for a row whose getId() equals that id. If it is found, index is set to that position and the row is removed. If a reload has already dropped the note, index becomes -1 and nothing is removed, which matches the server. The empty-view check after it stays as it is. I keep index as a public field because other code may read it. Its meaning changes to the position the last delNote reply actually removed, or -1, and its comment must say so.

The id is claimed in the dialog's button 1 case, not when the delete finally goes out after the timer. That way a second confirmation during the two-second delay is refused at once. The tap listener also refuses to open a new dialog while a delete is pending and shows the same "正在删除，请稍后..." text the fragment already uses. It stops overwriting index on every child tap, since that position no longer drives removal. If the timer fires after the fragment has lost its activity, the delete is dropped as before, and I now also clear deletingId in that branch. A fragment that is reattached later is then not stuck refusing deletes. That assignment runs on the timer thread, but nothing else writes the field at that moment, so I accept it without extra locking.

For saves, onViewClicked keeps its empty-text check first, so the "内容不能为空" message still wins. It then refuses while saving is true with a short "正在保存，请稍后..." toast. Otherwise it sets saving just before posting. The saveOrEditNote branch of onSuccess clears saving before doing its existing work of resetting pageNo, clearing the box, reloading and showing "保存成功".

Failures need care because onFail receives only an error string and cannot tell which request failed. If I left the flags set after a failure, a lost save or delete would lock that action for the rest of the fragment's life. So onFail clears both saving and deletingId before its existing load-more handling, which stays unchanged. The cost is that a failed findNote while a delete is pending also releases the delete guard. A second delete could then be confirmed while the first is still in flight. Because deletingId then holds only the second id, the first reply removes the second note and the second reply removes nothing, so the first note stays on screen and the looser guard is not harmless. I assume the presenter calls either onSuccess or onFail for every request; that still has to be checked in BasePresenter.

For callers, nothing changes in how the fragment is built. CurriculumDetailsActivity and MyCourseDetailsActivity1 still construct it with a class id, a type and themselves. The request maps, endpoints and keys are untouched, so the server sees exactly what it sees today, just without duplicate or mismatched requests.

A test should pin down a few things. First, with rows a, b, c and a confirmed delete of b, replacing the data with d, a, b, c before the delNote reply leaves d, a, c and sets index to 2. Second, a delNote reply for an id no longer in the list removes nothing and leaves index at -1. Third, a second delete confirmation during the timer delay is refused and only one delNote request is posted. Fourth, two taps on save before the reply post one saveOrEditNote request, and a tap after onSuccess or onFail posts again. Fifth, whitespace-only text still shows the empty-content message even while a save is pending.

@@ -94,10 +94,20 @@
 
     NoteAdapter mAdapter;
     /**
-     * Position of the row last picked for deletion; the delNote reply removes whatever row index
-     * holds when it arrives.
+     * Position the last delNote reply removed, found by looking up deletingId in the rows present
+     * when the reply arrives; -1 when that note was no longer in the list.
      */
     public int index;
+    /**
+     * Server id of the note whose delete has been confirmed and not yet answered; null when no
+     * delete is pending. While it is set, further delete taps are refused.
+     */
+    String deletingId;
+    /**
+     * True from the moment a save is sent until its reply or a failure arrives; further taps on
+     * save are refused meanwhile.
+     */
+    boolean saving;
     /**
      * When the system recreates the fragment it uses the no-argument constructor; init reads
      * classId and type back from the arguments and takes the host as the activity.
@@ -144,12 +154,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.getData().get(position);
-                // Remembered so the delNote reply knows which row to remove.
-                index = position;
                 switch (view.getId()) {
                     case R.id.tev_del:
-                        // The dialog gets the note's server id; the row position is kept
-                        // separately in index.
+                        // Only one delete is outstanding at a time; its reply is matched to the
+                        // note by the server id the dialog receives.
+                        if (deletingId != null) {
+                            ToastUtils.Toast(mContext, "正在删除，请稍后...");
+                            break;
+                        }
                         showExitDialog("确定要删除该笔记吗？", mAdapter.getData().get(position).getId());
                         break;
 
@@ -168,12 +180,17 @@
                 switch (btn) {
 
                     case 1:
+                        // Claimed at once, so a second confirmation during the delay is refused.
+                        if (deletingId != null) {
+                            break;
+                        }
+                        deletingId = id;
                         // Delete after a short delay, back on the UI thread
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 // If the fragment has been detached by the time the timer fires,
-                                // getActivity() is null and the delete is dropped.
+                                // getActivity() is null and the delete is dropped and released.
                                 Activity current = getActivity();
                                 if (current != null) {
                                     current.runOnUiThread(new Runnable() {
@@ -183,6 +200,8 @@
                                             delData(id);
                                         }
                                     });
+                                } else {
+                                    deletingId = null;
                                 }
                                 cancel();
                             }
@@ -258,8 +277,21 @@
     @Override
     public void onSuccess(String action, Object clazz) {
         if (BaseUrl.delNote.equals(action)) {
-            // Removes the row at index, the one remembered when delete was tapped.
-            mAdapter.remove(index);
+            // Removes the row whose id was confirmed, wherever it sits now; if a reload already
+            // dropped that note, nothing is removed.
+            String deletedId = deletingId;
+            deletingId = null;
+            index = -1;
+            List<NoteListInfo.DataListBean> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (deletedId != null && deletedId.equals(rows.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                mAdapter.remove(index);
+            }
             if (mAdapter.getData().size() == 0) {
                 mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无内容", -1));
             }
@@ -303,7 +335,8 @@
             pageNo++;
         } else if (BaseUrl.saveOrEditNote.equals(action)) {
             // After a save the list goes back to page 1, the box is cleared, and the notes are
-            // fetched again so the new note appears.
+            // fetched again so the new note appears. The save button is usable again.
+            saving = false;
             pageNo = 1;
             edtNote.setText("");
             getData(classId);
@@ -333,6 +366,10 @@
 
     @Override
     public void onFail(String error) {
+        // The failure does not say which request it belongs to, so any pending save or delete is
+        // released and can be tried again.
+        saving = false;
+        deletingId = null;
         // Only a pending load-more is marked as failed; other failures show nothing and leave the
         // list as it is.
         if (mAdapter.isLoading()) {
@@ -346,6 +383,9 @@
         // gets sent.
         if ("".equals(edtNote.getText().toString().trim())) {
             Toaster.show("内容不能为空");
+        } else if (saving) {
+            // A save is already on its way; a second tap would post the same note again.
+            Toaster.show("正在保存，请稍后...");
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("classParentId", classId);
@@ -359,6 +399,7 @@
                 map.put("dictVideoInfoId", Validate.isEmptyReturnStr(CurriculumDetailsActivity.getInstance().getdictVideoInfoId()));
             }
             map.put("noteContent", edtNote.getText().toString().trim());
+            saving = true;
             basePresenter.getPostData(mContext, BaseUrl.saveOrEditNote, map, true);
         }
     }
